LongPressBottomSheetDialog repeats itself in small ways that make it harder to change safely. ContextDataDetails treats a missing airing start separately in each airing member, so the fallback could drift between them. Each navigation event dismisses the dialog in its own branch, deep inside the collecting coroutine. Dialog creation, content setup and the title choice carry more scaffolding than they need.

Please simplify these parts so that each rule is stated once and the code reads flat. What users see, and the values CalendarDetails callers receive, must stay as they are, and no public name may change.

I start with ContextDataDetails, because that is where the repetition carries a rule and not just syntax. The nextAiringStart property turns a null data.nextAiringStart into 0L. The nextAiringEnd getter goes back to the same nullable field and applies ?: 0L again. Then hasAiringInTheFuture reads the field a third time and deals with null through let and ?: false. One question, what a missing start means, is answered in three places.

The risk is drift. If someone changes the fallback in nextAiringStart, nextAiringEnd keeps adding the duration to the old zero, and the start and end of the same airing no longer belong together. Nothing in the present lines ties the two properties to each other. Reading nextAiringStart from both other members makes the object's own property the only place that knows the field can be null, and I want a short comment there that says so.

For nextAiringEnd the result is plainly the same. With a start of 1,000,000 and a duration of 90 seconds, the present expression gives 1,000,000 plus 90,000, which is 1,090,000, and the new one adds the same two numbers. With a null start, both give 90,000. The KDoc above the property, which says that the end equals the duration alone when there is no start, therefore stays true and needs no correction.

For hasAiringInTheFuture I have to check the null case more carefully, because an explicit false becomes a comparison. Suppose the clock reads 1,700,000,000,000. The limit is then 1,700,003,600,000, since sixty minutes are 3,600,000 milliseconds. With a null start, the present code skips let and returns false. The new code compares 0 with that limit and also returns false. The two could differ only if the system clock stood more than an hour before 1970, which I do not regard as a real state for a device.

With a start that is present, the comparison does not change at all. It stays a strict greater-than, so a start of exactly 1,700,003,600,000 gives false, and a start one millisecond later gives true. I keep the comment about the sixty minutes and add that a missing start counts as zero. Without that remark, a reader could wonder where the null case went.

Next are the navigation events. The when inside collectLatest has a branch for NavigateToVod that navigates and then calls dismiss(), and a branch for DismissDialog that only calls dismiss(). Both events close the dialog, yet that common outcome is written twice, and it sits five blocks deep in onViewCreated. I move the reaction into a private function in which the when covers only the navigation and a single dismiss() follows it.

The order matters here. Today navigateToVod() is called before dismiss(), and the activity is read while the dialog has not yet been asked to close. I keep that order. If the activity is not an ArteActivity, or getNavigator() gives null, the safe calls skip navigation and the dialog still closes, as it does now. MyArteActivity extends ArteActivity, so the cast succeeds when that activity is the host.

I considered replacing the when with a plain if on NavigateToVod, which would be shorter. I prefer to keep the when with an explicit Unit branch for DismissDialog, because NavigationEvent is probably a sealed type or an enum, and the compiler can then point at this function when a new event appears. Whoever adds an event that must not close the dialog will have to move dismiss(), but at that point the shared rule really has changed. The collection itself stays inside repeatOnLifecycle with RESUMED, so its timing is not affected. An import of NavigationEvent keeps the parameter type and the branch labels short.

The view code has a different kind of noise. onCreateView uses also and repeats it. for each call, and its body is indented further than its nesting requires. With apply, the two setup calls read directly on the ComposeView, and the function can be a single expression. The trap is this. Inside also, this means the dialog, and it is passed to LongPressDialogContent as the dialog argument. Inside apply, a bare this would be the ComposeView, so I have to write this@LongPressBottomSheetDialog. requireContext() is evaluated before apply begins, so it still refers to the fragment.

onCreateDialog gets the same shape: the local variable and the separate return disappear, and window is read on the dialog returned by super. The animation value 2132083014 stays as it is, and so do the safe calls that skip the assignment when there is no window. I leave that number alone, because naming the resource behind it would be a guess.

In displayTitle, a when with one condition and an else is just an if, so I write it that way and put the example comment above the property. A subtitle of "B" with the title "A" still gives "A - B", while a null subtitle or one made only of spaces still gives "A". The condition remains isNullOrBlank(), so an empty subtitle never leaves a dangling separator.

Tests are most useful on ContextDataDetails, which needs no running dialog. They should pin the end for a start of 1,000,000 and for a null start, false for a null start, false for a start thirty minutes ahead and true for one two hours ahead. The method reads the system clock, so I would keep clear of the exact limit. For the dialog, a test should check that both events dismiss it and that only NavigateToVod reaches the navigator. An outside caller should notice no change, since the only new member is private.

@@ -30,6 +30,7 @@
 import tv.arte.plus7.mobile.presentation.compose.theme.AppTheme
 import tv.arte.plus7.core.model.presentation.CalendarDetails
 import tv.arte.plus7.mobile.presentation.base.ArteActivity
+import tv.arte.plus7.mobile.presentation.longpress.LongPressDialogViewModel.NavigationEvent
 import java.util.concurrent.TimeUnit
 
 /** Dialog to be shown after long press. */
@@ -59,31 +60,28 @@
         fragmentListener = context as? LongPressListener
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Safe calls skip the animation when the dialog has no window.
-        dialog.window?.attributes?.windowAnimations = 2132083014
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Safe calls skip the animation when the dialog has no window.
+            window?.attributes?.windowAnimations = 2132083014
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return ComposeView(this.requireContext()).also {
-                // Ties disposal of the composition to the view tree's lifecycle, so it does not
-                // outlive the dialog's view.
-                it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                it.setContent {
-                    // Collects only while the lifecycle is at least STARTED, and each new state
-                    // triggers recomposition.
-                    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                    AppTheme{
-                        LongPressDialogContent(dialog = this, uiState)
-                    }
-                }
+    ): View = ComposeView(requireContext()).apply {
+        // Ties disposal of the composition to the view tree's lifecycle, so it does not
+        // outlive the dialog's view.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            // Collects only while the lifecycle is at least STARTED, and each new state
+            // triggers recomposition.
+            val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+            AppTheme {
+                LongPressDialogContent(dialog = this@LongPressBottomSheetDialog, uiState)
             }
+        }
     }
 
     override fun onDetach() {
@@ -98,47 +96,45 @@
             // Collection starts each time the view reaches RESUMED and is cancelled when it leaves
             // that state.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.navigationEvents.collectLatest { action ->
-                    when (action) {
-                        LongPressDialogViewModel.NavigationEvent.NavigateToVod -> {
-                            (activity as? ArteActivity)?.getNavigator()?.navigateToVod()
-                            dismiss()
-                        }
-
-                        LongPressDialogViewModel.NavigationEvent.DismissDialog -> dismiss()
-                    }
-                }
+                viewModel.navigationEvents.collectLatest { handleNavigationEvent(it) }
             }
         }
+    }
+
+    /** Runs the navigation that [event] asks for, if any, and then closes the dialog. */
+    private fun handleNavigationEvent(event: NavigationEvent) {
+        when (event) {
+            NavigationEvent.NavigateToVod -> (activity as? ArteActivity)?.getNavigator()?.navigateToVod()
+            NavigationEvent.DismissDialog -> Unit
+        }
+        dismiss()
     }
 
     class ContextDataDetails(
         val data: ContextData,
     ) : CalendarDetails {
-        override val displayTitle get() = when {
-            // For example, title "A" with subtitle "B" gives "A - B", while a null or blank
-            // subtitle gives just "A".
-            data.subtitle.isNullOrBlank() -> data.title
-            else -> "${data.title} - ${data.subtitle}"
-        }
+        // For example, title "A" with subtitle "B" gives "A - B", while a null or blank
+        // subtitle gives just "A".
+        override val displayTitle
+            get() = if (data.subtitle.isNullOrBlank()) data.title else "${data.title} - ${data.subtitle}"
 
         override val durationInSeconds get() = data.durationInSeconds
 
+        // The only place that handles a missing start; the members below build on this value.
         override val nextAiringStart get() = data.nextAiringStart ?: 0L
+
         /**
          * The end is the start plus the duration in milliseconds. For example, a start of
          * 1,000,000 with 90 seconds gives 1,090,000. With no start, the end equals the duration
          * alone.
          */
-        override val nextAiringEnd get() = (data.nextAiringStart ?: 0L) +
+        override val nextAiringEnd get() = nextAiringStart +
             TimeUnit.SECONDS.toMillis(data.durationInSeconds.toLong())
 
         override fun hasAiringInTheFuture(): Boolean =
-            data.nextAiringStart?.let {
-                // True only when the start is more than 60 minutes past now; a start 30 minutes
-                // away gives false.
-                it > System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60)
-            } ?: false
+            // True only when the start is more than 60 minutes past now; a start 30 minutes
+            // away gives false. A missing start counts as zero, which is never that far ahead.
+            nextAiringStart > System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60)
 
         override val programUrl: String get() = data.programUrl ?: ""
     }
